The notification half of this bridge is more roundabout than it needs to be. Every call reaches back through the current Unity activity for its base context separately, four times in total. Scheduling builds a whole Calendar just to add a number of seconds to the current time, and it reads the clock twice, once for the trigger time and once for the request code. I want the scheduling and clearing code to fetch the context in one place and to compute the trigger time directly. Behaviour for existing callers must stay exactly as it is today.

Right now `createScheduledNotification` does three things. It creates a `Calendar`, sets it to `System.currentTimeMillis()` and adds `delay` seconds. It then casts `UnityPlayer.currentActivity.getBaseContext().getSystemService(Context.ALARM_SERVICE)` to an `AlarmManager`. Finally it reads `System.currentTimeMillis()` again for the request code. It walks `UnityPlayer.currentActivity.getBaseContext()` three separate times: for the alarm service, for the `Intent` and for `PendingIntent.getBroadcast`. `cancelNotifications` walks the same chain a fourth time to get the `NotificationManager`. None of this is wrong, but the same expression is spelled out everywhere, and the one thing it means, "the context the notification code works against", is never named.

The `Calendar` exists only to do an addition. Adding a number of seconds is plain millisecond arithmetic: the calendar is set from a millisecond value, a seconds field is added, and the millisecond value is read back. For fields below a day, this kind of addition moves the instant by exactly that many milliseconds. No date field is involved and no daylight-saving shift applies. So `now + delay * 1000L` gives the same trigger instant without the object, and `java.util.Calendar` no longer needs importing.

Take one example. Say the clock reads 1,700,000,000,000 and a caller passes 60, which is what both the unit test and the host example use by default. Today the calendar ends at 1,700,000,060,000, and that value goes to `am.set` with `RTC_WAKEUP`. With the direct addition, `triggerAt` is also 1,700,000,060,000. A negative delay behaves the same way in both: -5 gives 1,699,999,995,000 either way. I write the multiplier as `1000L` so the product is computed in `long`. That way even `Integer.MAX_VALUE` seconds cannot overflow before it is added to the current time, which matches the calendar path, because that path also works in `long` milliseconds.

The second clock reading is the subtler part. The request code is `(int)System.currentTimeMillis()`, read a moment after the calendar was built. The comment explains its purpose: each alarm gets its own `PendingIntent`, so `FLAG_UPDATE_CURRENT` does not overwrite an earlier scheduled one. That uniqueness comes from the clock reading differing between calls, not from it matching or not matching the trigger time. Using one `now` for both the trigger and `(int) now` keeps that property. Two calls within the same millisecond collided before and still collide. Two calls a millisecond apart were distinct before and stay distinct. The only difference is that the trigger time and the request code now agree on the exact instant, where before they could be a millisecond or so apart. No caller can observe that difference. I keep the existing comment, because it remains true word for word.

For the context, I add a small private static method, `baseContext()`, that returns `UnityPlayer.currentActivity.getBaseContext()`. Inside `createScheduledNotification` I fetch it once into a local and use that local for the alarm service, the `Intent` and the broadcast. `cancelNotifications` calls the helper in place of the inline chain. I considered going further with a generic `systemService(String)` helper that does the cast too. Only two call sites exist, though, and each casts to a different manager type. A helper like that would hide the casts behind an unchecked conversion and make things less clear, not more. Naming the context is the part that actually repeats.

I keep the helper private on purpose. The public surface is `getResult`, `isCompleted`, `setResultDelegate`, `sendMessage`, `BundleFromStringArray`, `createScheduledNotification` and `cancelNotifications`. That surface is what the test suite and the example host call from Java, and Unity probably calls the same methods by name through its native bridge. None of those signatures change. The result-delegate and bundle code is untouched, since it has nothing to do with contexts or alarms.

The logging stays exactly as it is, including the slightly inconsistent tags. Someone may be filtering logcat on those strings, and tidying them would be a separate concern. `cancelNotifications` keeps its null check on the manager and both log lines. Only the way it obtains the manager changes. Its javadoc still holds: it cancels shown notifications and leaves scheduled alarms alone. The class comment at the top also stays accurate. It describes alarms broadcasting to `MyNotificationReceiver` with title and message extras, and the `Intent` keeps both extras under the same keys.

I need to check one edge case: what happens when `UnityPlayer.currentActivity` is null. Today the first dereference throws a `NullPointerException` inside whichever method was called. With the helper, the exception comes from inside `baseContext()` instead, one frame deeper, but it is still a `NullPointerException` raised by the same public call. I am not adding a guard, because that would change what callers see. In `createScheduledNotification` the context is now fetched before the clock is read, not after, but it is the same fetch and happens before any alarm work, so the failure point relative to side effects is unchanged.

I also want to keep the formatting of the `PendingIntent.getBroadcast` call consistent with the file. Once the three long context chains are gone, the call fits on one line, which reads more easily than the old wrapped form. The flag stays `PendingIntent.FLAG_UPDATE_CURRENT`. I deliberately leave the flag question alone, because choosing different flags would change behaviour, and this is a pure simplification.

For tests, the unit test's existing calls of `createScheduledNotification(60, …)`, `createScheduledNotification(90, …)` and `cancelNotifications()` should keep passing unchanged. A useful sharper check would capture the alarm registered with the shadow `AlarmManager` and assert two things. First, its trigger time is within a small window of now plus `delay * 1000`. Second, its intent still carries "title" and "message". The check should also assert that two calls separated by a clock tick produce two distinct pending intents, since that is the property the shared clock reading must keep.

All told, the method bodies get shorter and say what they mean: one context, one clock reading, one addition. The one unused import goes away, and nothing that Unity or the Java callers rely on moves.

@@ -16,7 +16,6 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.Calendar;
 
 public class EngineNative {
 
@@ -73,20 +72,20 @@
     }
 
     public static void createScheduledNotification(int delay, String title, String msg) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.SECOND, delay);
-        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getBaseContext().getSystemService(Context.ALARM_SERVICE);
+        Context context = baseContext();
+        // One clock reading serves both the trigger time and the request code.
+        long now = System.currentTimeMillis();
+        long triggerAt = now + delay * 1000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Using the current time as the request code gives each alarm its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not replace an earlier scheduled one.
-        int id = (int)System.currentTimeMillis();
-        Intent i = new Intent(UnityPlayer.currentActivity.getBaseContext(), MyNotificationReceiver.class);
+        int id = (int)now;
+        Intent i = new Intent(context, MyNotificationReceiver.class);
         i.putExtra("title", title);
         i.putExtra("message", msg);
 
-        PendingIntent pi = PendingIntent.getBroadcast(UnityPlayer.currentActivity.getBaseContext(), id,
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         Log.d("Android:", "createScheduledNotification " + delay);
     }
 
@@ -94,7 +93,7 @@
      * Removes only notifications already shown; alarms already set still fire later.
      */
     public static void cancelNotifications() {
-        NotificationManager manager = (NotificationManager) UnityPlayer.currentActivity.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = (NotificationManager) baseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null)
         {
             manager.cancelAll();
@@ -104,4 +103,12 @@
             Log.d("Android:", "cancelNotifications null");
     }
 
+    /**
+     * The context the notification calls work against: the base context of the activity Unity
+     * is currently running in.
+     */
+    private static Context baseContext() {
+        return UnityPlayer.currentActivity.getBaseContext();
+    }
+
 }
